In the Accounts Receivable Linked Accounts window, the strip with the OK and Cancel buttons is placed on top of the bordered field box on every screen that is not exactly 800 pixels wide. The strip also runs past the right edge of the window on any screen. The buttons should sit clear below the box and the strip should end inside the window. Short or narrow screens must still show box and buttons together, so the box may move to its compact position there. The window size and the 800x600 positions of box and buttons should stay as they are.

The field box and the button strip are positioned independently, although one is meant to sit under the other. The box goes to (10,30) when the screen width is exactly 800 and to (100,120) otherwise, always 620 by 380. The strip goes to y 420 in every case. That number only works for the 800 case: there the box ends at 410 and the strip starts ten pixels lower. In the other case the box reaches down to 500, so a strip from 420 to 460 lies entirely within the box's vertical range, and from x 220 to the box's right edge at 720 the two share the same pixels.

The strip's width has a similar flaw. It is `screenDim.width-(width+20)`, which is the frame's width less 20, but the strip starts at x 220. It therefore ends 200 pixels beyond the frame's outer width whatever the screen is. Since the space is simply clipped, this is less visible than the overlap, but it comes from the same cause: the strip is sized without regard to where it starts.

Take a 1600x1200 screen. `width` is 320 and the frame is 1280 by 1100. Today the box covers y 120 to 500 while the strip covers y 420 to 460 and x 220 to 1480. With the strip placed from the box, it starts at 120+380+10, so it covers y 510 to 550, and its width becomes 1280-(220+20), which is 1040, so it ends at x 1260, inside the frame.

The simplest repair would be a second hard-coded y for the non-800 case, 510 instead of 420. I don't want that, because it keeps two numbers that must agree by hand, which is how this went wrong. It would also do harm on a short screen. On 1024x600 the frame is only 500 pixels high, so a strip at 510 would fall outside it and OK and Cancel would vanish, whereas today they are at least on screen. Moving the strip down is only safe if the choice of box position takes the available height into account.

So the test for the compact position has to become a question of fit rather than an equality with 800. I start from (100,120) and fall back to (10,30) if the box plus a 20-pixel margin is wider than the frame, or if box, gap, strip and a 50-pixel allowance for title bar and borders are taller than it. The strip's y then follows from the chosen box in both cases. The allowance is a fixed figure and not read from the insets, because the look and feel decides the real title bar height and 50 should probably cover the usual ones.

On 1024x600 the frame is 820 by 500. The width fits, but the roomy layout needs 600 pixels of height, so the box moves to (10,30) and the strip lands at 420 to 460, still in view and no longer over the box. On 800x600 the frame is 640 by 500, so the compact position is chosen exactly as now and the strip keeps its y of 420; only its right edge changes, from 840 to 620. The roomy position holds from a frame of 740 by 600 upwards, so screens a little wider than 800 now get the compact one too, where the box would otherwise be cut off on the right.

The frame's size is now needed for the fit test as well as for `setSize`, so I keep it in two fields computed by the same expressions, and the window comes out the same size as before. The example in the comment on `width` quotes a strip of 1260 pixels and has to say 1040. `ARMenuItem` still constructs the panel with a single value and `ARMediator` still reads `per`; neither is affected.

A test should pin the geometry for 1600x1200, 1024x600 and 800x600: the strip's top is ten pixels below the box's bottom, and its right edge is less than the frame width. The screen size is read from the toolkit, so checking this by hand at those resolutions is probably the practical route. Screens much smaller than 800x600 remain too small for a 620-pixel box, and I leave that alone.

@@ -55,9 +55,27 @@
     Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
     /**
      * width is a fifth of the screen width and is used as the frame's side margin. For example, on
-     * a 1600-pixel screen width is 320, the frame is 1280 wide and the button strip is 1260 wide.
+     * a 1600-pixel screen width is 320, the frame is 1280 wide and the button strip is 1040 wide.
      */
     int width = screenDim.width/5;
+    /**
+     * Outer size of this frame, title bar and borders included.
+     */
+    int frameWidth = screenDim.width-width;
+    int frameHeight = screenDim.height-100;
+
+    /**
+     * Measures of the field box and of the button strip below it, in pixels. SIDE_MARGIN is kept
+     * free at the right edge of the frame, TITLE_ALLOWANCE for its title bar and borders.
+     */
+    private static final int BOX_WIDTH = 620;
+    private static final int BOX_HEIGHT = 380;
+    private static final int STRIP_X = 220;
+    private static final int STRIP_GAP = 10;
+    private static final int STRIP_HEIGHT = 40;
+    private static final int SIDE_MARGIN = 20;
+    private static final int TITLE_ALLOWANCE = 50;
+    int stripWidth = frameWidth-(STRIP_X+SIDE_MARGIN);
 
     OKButton oOKButton = null;
     CancelButton oCancelButton = null;
@@ -91,11 +109,17 @@
         MyPanel panel1= new MyPanel();
         panel1.setLayout(null);
         panel1.setBorder(new EtchedBorder());
-        // The field box moves to (10,30) only when the screen is exactly 800 pixels wide.
-        if(screenDim.width==800)
-            panel1.setBounds(10,30,620,380);
-        else
-            panel1.setBounds(100,120,620,380);
+        // The field box moves to (10,30) when the frame is too narrow for the box at (100,120), or
+        // too low for the box with the button strip below it.
+        int boxX = 100;
+        int boxY = 120;
+        if(boxX+BOX_WIDTH+SIDE_MARGIN > frameWidth
+            || boxY+BOX_HEIGHT+STRIP_GAP+STRIP_HEIGHT+TITLE_ALLOWANCE > frameHeight)
+        {
+            boxX = 10;
+            boxY = 30;
+        }
+        panel1.setBounds(boxX,boxY,BOX_WIDTH,BOX_HEIGHT);
 
         
         // A failed connect() leaves oLASRemote null. getLA then throws NullPointerException, and
@@ -172,14 +196,15 @@
         JPanel xx = new JPanel();
         // Equal maximum, preferred and minimum sizes fix the strip's size under any layout
         // manager. Within main's null layout, setBounds decides the actual position and size.
-        xx.setMaximumSize(new Dimension(screenDim.width-(width+20),37));
-        xx.setPreferredSize(new Dimension(screenDim.width-(width+20),37));
-        xx.setMinimumSize(new Dimension(screenDim.width-(width+20),37));
+        xx.setMaximumSize(new Dimension(stripWidth,37));
+        xx.setPreferredSize(new Dimension(stripWidth,37));
+        xx.setMinimumSize(new Dimension(stripWidth,37));
 
         xx.setLayout(new BoxLayout(xx,BoxLayout.X_AXIS));
         xx.add(Box.createRigidArea(new Dimension(0,0)));
         xx.add(butt);
-        xx.setBounds(220,420,screenDim.width-(width+20),40);
+        // The strip follows the field box, so the two never overlap.
+        xx.setBounds(STRIP_X,boxY+BOX_HEIGHT+STRIP_GAP,stripWidth,STRIP_HEIGHT);
 
 
         main.add(panel);
@@ -188,7 +213,7 @@
 
         getContentPane().add(main);
         setTitle("Accounts Receivable Linked Accounts");
-        setSize(screenDim.width-(width),screenDim.height-100);
+        setSize(frameWidth,frameHeight);
         setFrameIcon(new ImageIcon("./images/imaps.gif"));
         setVisible(true);
     }
